Edits typed into a deal-confirmation row can miss the model that the row shows. Every write looks the model up again by the row's position at that moment, so a late callback around a deletion can hit a neighbouring model or an index out of range. The block number is stored only when its field loses focus, so submitting straight after typing can send the old value. Displaying a reused row can also turn unset unit, house, area or type values into empty strings.

Edits should always reach the row's own model as they are typed, with the block number cleaned up as it is today. Merely showing a row should leave those four values and the block number alone. Price behaviour stays the same.

The adapter exists to carry what the user types back into the right SubscribeConfirmModel, and that is where it is weak. convert receives the model as item, yet the listeners do not use it for writing. Each of them evaluates data[helper.layoutPosition - 1] when the callback runs, so the target of the write depends on where the holder happens to be at that moment, not on what the row was bound to.

During ordinary typing the two agree. They can diverge around a removal. Take three models with the focus in the block number of the row at layoutPosition 3, and suppose that row is deleted. If the focus callback arrives while layoutPosition is still 3, the list holds two models and the present code asks for data[2], which is out of range. If the holder has already lost its position, layoutPosition is -1 and the index becomes -2. If a middle row is deleted instead, the same lookup can yield a valid index that belongs to another model, and that model silently takes the deleted row's block number.

The price listener mixes both approaches. It stores the text in data[helper.layoutPosition - 1], then decides the visibility of viewDealChange from the captured item, and then goes back to the position lookup for modify_param. Whenever the two models differ, the block is shown or hidden for one model while the results are computed for another.

The direct remedy is to let every listener write to item. I prefer this to a bounds check such as getOrNull around the lookup. A bounds check would prevent the exception, but it would still accept an index that is valid and wrong, and it would have to be repeated at every write.

Capturing item does bring one hazard that the position lookup hides. Today the unit, house, area and type texts are set first and their watchers are replaced afterwards. On a reused view, the watcher from the previous binding is therefore still attached while the new text goes in. With a position lookup, that old watcher writes to the row now being bound. With a captured model, it would write the new row's text into the previous row's model, which is worse than the present fault. So the new watcher has to be installed before the stored text is set, and the cleanest way to guarantee this is to keep both steps in one function, bindTextField.

Installing the watcher first means that it fires during binding. If it stored whatever it received, a unit_number of null would become an empty string simply because the row was displayed. The present code already does this on reused views, because the old watcher fires there, but it does not do so on a fresh view, where no watcher is attached yet. bindTextField therefore remembers the text it is showing, starting from stored.orEmpty(), and calls onEdit only when the text differs. For a null unit_number, a reused view gives an empty string today and a fresh view leaves null, whereas afterwards both leave null. If the user types "2" and deletes it again, the model ends up with an empty string, because both of those are real edits.

The block number needs more than a new target. Its only write sits under the !hasFocus condition, so a value that is typed and followed at once by a submit may never reach the model, since tapping a button does not normally take focus away from a text field in touch mode. A rebind while the field still has focus would also put the old stored value back over the typed one.

I want the model to be current after every keystroke, but I do not want the field to rewrite itself under the cursor. So the watcher stores the normalised value and leaves the visible text alone, while losing focus still puts the normalised text into the field, as it does now. Suppose block_number starts empty and the user types "a1" without leaving the field. Today the model still holds an empty block number. Afterwards it holds "A1", provided StringUtil.replaceStrs has nothing to strip from that text. Both paths use normaliseBlockNumber, so the stored value cannot depend on which of them ran last.

The focus listener keeps its explicit write after setText. It looks redundant next to the watcher, but the watcher ignores unchanged text, and today leaving an untouched field stores the field's text. Keeping that write preserves the present result for a user who only passes through the field.

The price differs from the other fields on purpose. Its watcher is already installed before the text is set, and its run during binding is what prepares the label, the padding, the text size and the DealChange results. It must therefore run even when the text equals the stored price, so bindPrice does not go through bindTextField. As a consequence, a null price still becomes an empty string when the row is bound, exactly as now. I leave that alone, because skipping the run would leave a reused row with another row's label.

The price code moves as a unit: the filter, the watcher and the initial text belong together, and their order matters. The visibility rule for viewDealChange and the construction of SubscribeDealChangeAdapter are needed both at bind time and on every price change, so showDealChanges holds them once and reads the price from the model. In the watcher the price is stored before that call, so the nested adapter receives the same text as before.

The label rules have to survive the move unchanged. "12.34" is formatted with two decimals, "12.5" with one, "12." with none plus a dot, and "12" with none and no dot. showPriceLabel derives the number of decimals from the text after the first dot, and a text with more than two decimals still falls into the branch that appends the dot. The left padding is still 20dp from seven characters upwards and 15dp below that, and an empty price still restores the hint and the 16sp size.

For callers, the adapter keeps its constructor, and SendRgOrQyActivity can go on passing its list and customerDealType. The one assumption I should check is that nobody replaces an element of data with a different object without notifying the adapter, because a row would then keep writing to the object it was bound to. Changing a model in place is unaffected, and a replacement followed by a notification rebinds the row.

A test should bind a holder to one model, rebind it to a second and verify that the first model's fields are untouched and that null values in the second stay null, apart from the price. It should then type into each field and check that only the bound model changes, including after that model has been taken out of the list. For the block number, it should assert the normalised value before any focus change, and the normalised field text after one. The four price formats above are worth pinning as well, since that code is rewritten rather than merely moved.

@@ -1,9 +1,11 @@
 /*
  * Binds each SubscribeConfirmModel to an editable deal-confirmation row and writes the user's
- * edits straight back into the adapter's data list. convert fills the views from the model. It
- * then installs listeners on the price, block, unit, house, area and type fields that update the
- * model at layoutPosition minus one, so layout position 1 maps to data[0]. Typing a price also
- * rebuilds the nested deal-change list and recomputes each DealChange result through updateResult.
+ * edits straight back into that same model. convert fills the views from the model. The price,
+ * block, unit, house, area and type fields are bound by bindPrice, bindBlockNumber and
+ * bindTextField, which install a listener for the row's own model before they set the stored text,
+ * so a write never depends on the row's current position. Layout position 1 shows data[0]. Typing
+ * a price also rebuilds the nested deal-change list and recomputes each DealChange result through
+ * updateResult.
  * customerDealType, fixed at construction, picks the labels and whether the ticket switch and
  * delete button appear.
  */
@@ -63,27 +65,14 @@
      */
     override fun convert(helper: BaseViewHolder?, item: SubscribeConfirmModel) {
         super.convert(helper, item)
-        // The deal-change block is visible only when the model has both deal-change entries and a
-        // price; if either is missing it is gone.
-        helper?.setGone(R.id.viewDealChange, !(item.modify_param.isNullOrEmpty() || item.price.isNullOrEmpty()))
-        val etBlockNumber = helper!!.getView<EditText>(R.id.et_block_number)
-        val etUnitNumber = helper?.getView<EditText>(R.id.et_unit_number)
-        val etHouseNumber = helper?.getView<EditText>(R.id.et_house_number)
-        val etHousePrice = helper?.getView<XEditText>(R.id.et_house_price)
-        val etHouseArea = helper?.getView<XEditText>(R.id.et_house_area)
         val tvHintHouseType = helper?.getView<TextView>(R.id.tv_hint_house_type)
         val etHouseType = helper?.getView<XEditText>(R.id.et_house_type)
         val tvRewardDes = helper?.getView<TextView>(R.id.tv_reward_des)
         val ivCheck = helper?.getView<ImageView>(R.id.iv_check)
         val dealChangeRecycler = helper?.getView<RecyclerView>(R.id.dealChangeRecycler)
         dealChangeRecycler?.layoutManager = LinearLayoutManager(mContext)
-        item.modify_param?.let {
-            dealChangeRecycler?.adapter = SubscribeDealChangeAdapter(price = item.price, data = it)
-        }
-
-        // Assigning a new array replaces any filters the price field already had with just the
-        // shared money filter.
-        etHousePrice?.filters = arrayOf(monInputFilterPrice)
+        showDealChanges(helper!!, item)
+
         // The prize row and its description are shown only for models that carry a non-empty bpid.
         if (item.bpid?.isNotEmpty() == true) {
             tvRewardDes?.text = item.prize
@@ -98,79 +87,13 @@
             ivCheck?.setImageResource(R.mipmap.graph_nor)
         }
 
-        // Installed before the setText call further down, so setting the stored price fires this
-        // watcher during binding and initialises the formatted label, padding and text size.
-        etHousePrice?.replaceTextWatcher(object : DefaultTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Despite its name, position holds the row's model; the minus one shifts layout
-                // positions onto data indexes.
-                val position = this@SubscribeConfirmAdapter.data[helper!!.layoutPosition - 1]
-                position.price = s.toString()
-                // Visibility is re-evaluated with the same rule as at bind time, using the item
-                // captured when the row was bound.
-                helper?.setGone(R.id.viewDealChange, !(item.modify_param.isNullOrEmpty() || item.price.isNullOrEmpty()))
-                val subscribeDealChangeModels = this@SubscribeConfirmAdapter.data[helper.layoutPosition - 1].modify_param
-                if (subscribeDealChangeModels != null) {
-                    dealChangeRecycler?.adapter = SubscribeDealChangeAdapter(s.toString(), subscribeDealChangeModels)
-                    // Writes each recomputed result back into the model's own DealChange entries,
-                    // using the price just stored.
-                    subscribeDealChangeModels.forEachIndexed { index, dealChange ->
-                        this@SubscribeConfirmAdapter.data[helper.layoutPosition - 1].modify_param!![index].result = updateResult(dealChange, this@SubscribeConfirmAdapter.data[helper.layoutPosition - 1].price)
-
-                    }
-                }
-
-                // An empty field restores the hint, hides the formatted label, clears the padding
-                // and drops to 16sp text.
-                if (s.toString().isEmpty()) {
-                    helper?.setGone(R.id.tvPriceShow, false)
-                    etHousePrice.hint = "请输入成交价格"
-                    etHousePrice.setPadding(0, 0, 0, 0)
-                    etHousePrice.textSize = 16F
-                } else {
-                    // The label keeps as many decimals as the user has typed: "12.34" shows two,
-                    // "12.5" shows one, and "12." is formatted with none plus an appended dot so
-                    // the trailing point stays visible while typing.
-                    if (s.toString().contains(".")) {
-                        val split = s.toString().split(".")
-                        if (split[1].length == 2) {
-                            helper?.setText(R.id.tvPriceShow, NumberUtil.formatDecimal(s.toString().toDouble(), 2))
-                        } else if (split[1].length == 1) {
-                            helper?.setText(R.id.tvPriceShow, NumberUtil.formatDecimal(s.toString().toDouble(), 1))
-                        } else {
-                            helper?.setText(R.id.tvPriceShow, NumberUtil.formatDecimal(s.toString().toDouble(), 0) + ".")
-
-                        }
-                    } else {
-                        helper?.setText(R.id.tvPriceShow, NumberUtil.formatDecimal(s.toString().toDouble(), 0))
-                    }
-                    helper?.setGone(R.id.tvPriceShow, true)
-
-                    // Seven or more characters get 20dp of left padding instead of 15dp; the right
-                    // padding is 10dp either way.
-                    if (etHousePrice?.text!!.length >= 7) {
-                        etHousePrice.setPadding(UtilTools.dip2px(mContext, 20f), 0, UtilTools.dip2px(mContext, 10f), 0)
-                    } else {
-                        etHousePrice.setPadding(UtilTools.dip2px(mContext, 15f), 0, UtilTools.dip2px(mContext, 10f), 0)
-                    }
-                    etHousePrice.textSize = 22F
-                }
-
-
-            }
-        })
+        bindPrice(helper, item)
 
 
         // The ticket switch is checked and the voucher row visible only when supple_type is "0";
         // otherwise setVisible makes the row invisible but keeps its space, unlike the setGone
         // calls.
-        helper?.setText(R.id.et_house_price, item.price)
-                ?.setText(R.id.et_house_area, item.area)
-                ?.setText(R.id.et_block_number, item.block_number)
-                ?.setText(R.id.et_unit_number, item.unit_number)
-                ?.setText(R.id.et_house_number, item.house_number)
-                ?.setText(R.id.et_house_type, item.house_type)
-                ?.setText(R.id.tvChangeInfo, item.modify_reason)
+        helper?.setText(R.id.tvChangeInfo, item.modify_reason)
                 ?.setChecked(R.id.ticketSwitch, item.supple_type == "0")
                 ?.setVisible(R.id.ll_deal_ticket, item.supple_type == "0")
                 ?.setGone(R.id.rlChangeReason, !item.modify_reason.isNullOrEmpty())
@@ -266,50 +189,116 @@
 
 
 
-        // The block number is normalised only when focus leaves: the text is upper-cased, passed
-        // through StringUtil.replaceStrs with an empty replacement, put back into the field and
-        // then stored in the model.
-        etBlockNumber?.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    StringUtil.replaceStrs(etBlockNumber.text.toString().toUpperCase(), "").let {
-                        etBlockNumber.setText(it)
-                    }
-                    data[helper.layoutPosition - 1].block_number = etBlockNumber.text.toString()
-                }
-            }
-
-        }
-        // Unlike the block number, these four fields are stored on every text change, without any
-        // normalising.
-        etUnitNumber?.replaceTextWatcher(object : DefaultTextWatcher() {
+        bindBlockNumber(helper, item)
+        // Unlike the block number, these four fields are stored without any normalising.
+        bindTextField(helper, R.id.et_unit_number, item.unit_number) { item.unit_number = it }
+        bindTextField(helper, R.id.et_house_number, item.house_number) { item.house_number = it }
+        bindTextField(helper, R.id.et_house_area, item.area) { item.area = it }
+        bindTextField(helper, R.id.et_house_type, item.house_type) { item.house_type = it }
+    }
+
+    /**
+     * The deal-change block is visible only when the model has both deal-change entries and a
+     * price; if either is missing it is gone. The nested list is rebuilt for the model's price.
+     */
+    private fun showDealChanges(helper: BaseViewHolder, item: SubscribeConfirmModel) {
+        helper.setGone(R.id.viewDealChange, !(item.modify_param.isNullOrEmpty() || item.price.isNullOrEmpty()))
+        item.modify_param?.let {
+            helper.getView<RecyclerView>(R.id.dealChangeRecycler).adapter = SubscribeDealChangeAdapter(price = item.price, data = it)
+        }
+    }
+
+    /**
+     * The watcher is installed before the stored price is set, so binding fires it once and
+     * initialises the deal-change results, formatted label, padding and text size.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: SubscribeConfirmModel) {
+        val etHousePrice = helper.getView<XEditText>(R.id.et_house_price)
+        // Assigning a new array replaces any filters the price field already had with just the
+        // shared money filter.
+        etHousePrice.filters = arrayOf(monInputFilterPrice)
+        etHousePrice.replaceTextWatcher(object : DefaultTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                val price = s.toString()
+                item.price = price
+                showDealChanges(helper, item)
+                // Writes each recomputed result back into the model's own DealChange entries.
+                item.modify_param?.forEach { it.result = updateResult(it, price) }
+                showPriceLabel(helper, etHousePrice, price)
+            }
+        })
+        etHousePrice.setText(item.price)
+    }
+
+    /**
+     * An empty price restores the hint, hides the formatted label, clears the padding and drops to
+     * 16sp text; any other price shows the label and uses 22sp text.
+     */
+    private fun showPriceLabel(helper: BaseViewHolder, etHousePrice: XEditText, price: String) {
+        if (price.isEmpty()) {
+            helper.setGone(R.id.tvPriceShow, false)
+            etHousePrice.hint = "请输入成交价格"
+            etHousePrice.setPadding(0, 0, 0, 0)
+            etHousePrice.textSize = 16F
+            return
+        }
+        // The label keeps as many decimals as the user has typed: "12.34" shows two, "12.5" shows
+        // one, and "12." is formatted with none plus an appended dot so the trailing point stays
+        // visible while typing.
+        val decimals = price.substringAfter(".", "").length
+        val label = when {
+            !price.contains(".") -> NumberUtil.formatDecimal(price.toDouble(), 0)
+            decimals == 1 || decimals == 2 -> NumberUtil.formatDecimal(price.toDouble(), decimals)
+            else -> NumberUtil.formatDecimal(price.toDouble(), 0) + "."
+        }
+        helper.setText(R.id.tvPriceShow, label)
+        helper.setGone(R.id.tvPriceShow, true)
+
+        // Seven or more characters get 20dp of left padding instead of 15dp; the right padding is
+        // 10dp either way.
+        val leftPadding = if (price.length >= 7) 20f else 15f
+        etHousePrice.setPadding(UtilTools.dip2px(mContext, leftPadding), 0, UtilTools.dip2px(mContext, 10f), 0)
+        etHousePrice.textSize = 22F
+    }
+
+    /**
+     * The model receives the normalised block number on every text change; the field itself is
+     * rewritten only when focus leaves, so the text does not change under the cursor.
+     */
+    private fun bindBlockNumber(helper: BaseViewHolder, item: SubscribeConfirmModel) {
+        bindTextField(helper, R.id.et_block_number, item.block_number) { item.block_number = normaliseBlockNumber(it) }
+        val etBlockNumber = helper.getView<EditText>(R.id.et_block_number)
+        etBlockNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etBlockNumber.setText(normaliseBlockNumber(etBlockNumber.text.toString()))
+                item.block_number = etBlockNumber.text.toString()
+            }
+        }
+    }
+
+    private fun normaliseBlockNumber(text: String): String {
+        return StringUtil.replaceStrs(text.toUpperCase(), "").orEmpty()
+    }
+
+    /**
+     * Replaces the watcher before setting the stored text, so a reused view never reports this
+     * row's text to the model it showed before. onEdit runs only when the text really changes,
+     * which keeps binding from turning a null value into an empty string.
+     */
+    private fun bindTextField(helper: BaseViewHolder, viewId: Int, stored: String?, onEdit: (String) -> Unit) {
+        val editText = helper.getView<EditText>(viewId)
+        var shown = stored.orEmpty()
+        editText.replaceTextWatcher(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                data[helper.layoutPosition - 1].unit_number = s.toString()
-            }
-
+                val text = s.toString()
+                if (text != shown) {
+                    shown = text
+                    onEdit(text)
+                }
+            }
         })
-        etHouseNumber?.replaceTextWatcher(object : DefaultTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                data[helper.layoutPosition - 1].house_number = s.toString()
-            }
-
-        })
-        etHouseArea?.replaceTextWatcher(object : DefaultTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                data[helper.layoutPosition - 1].area = s.toString()
-            }
-
-        })
-        etHouseType?.replaceTextWatcher(object : DefaultTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                data[helper.layoutPosition - 1].house_type = s.toString()
-            }
-
-        })
+        editText.setText(stored)
     }
 
     /***
